In the silence list dialog, a loaded page can contradict what the list already shows. If I take a user off the mute list while a page is still loading, that page can put the same user back. If the muted users shift on the server between two pages, a load-more can also add somebody who already has a row, and removing one copy leaves the other behind. A removed user should stay gone until a newer refresh is requested, and each user should appear only once. Otherwise admins cannot trust the list.

The dialog changes its rows from two directions. Tapping `tvOperation` takes the row out with `removeAt` at once and then calls `setRoomMuteRemove`, without waiting for that request. Pages arrive separately through the pager's events, where a refresh replaces all rows and a load-more only appends. Nothing connects the two directions, so a page is used exactly as it arrives, whatever happened in the dialog since it was requested.

The first failure is about timing. Suppose the rows are users 101, 102 and 103, a refresh is requested, and the admin taps the operation on 102 while it is running. The row disappears and the list shows 101 and 103. If the server built its answer before it handled the removal, the page still holds 101, 102 and 103. The present code takes `payload?.list` whole, so 102 comes back although the admin has just removed that user.

The second failure is overlap between pages. Suppose 101, 102 and 103 are shown and another user is muted before the next page is requested. If the server pages by offset, which is probable but not certain from here, everybody moves down by one and the next page starts with 103 again, for example 103 and 104. Today both are appended, so the list has five rows and 103 is there twice. Removing one of the two rows sends the request but leaves the second row standing, which looks as if the removal had failed.

Both problems come from the same gap: the dialog does not remember which users it has listed or removed. I therefore want two sets of user ids in the fragment. `listedUserIds` holds everybody who has a row, and `removedUserIds` holds everybody taken out here since the last refresh was requested. One set is not enough, because a refresh has to forget the listed users while it still respects removals made during its own loading.

The lifetime of `removedUserIds` is the delicate part. If it were never cleared, a user who is muted again later could not reappear in this dialog, and a user whose removal request failed would be hidden for good. Clearing it when a refresh result arrives would be too late to tell old removals from those made while the page was loading. So I clear it in the refresh listener, just before `refreshAdminsByUserNo` is called with `true`. Any removal after that point is newer than the request and must win over its answer. Any removal before it is left for the server to confirm or contradict.

The other set follows the rows. It is emptied when a successful refresh arrives, because that page replaces everything, and it is then filled from the page itself. A removal takes the id out of `listedUserIds` and puts it into `removedUserIds`. If a refresh produces no successful page, the listed ids are left alone, which is right because they are only reset together with the rows.

The filter itself is a `retainAll` on the mutable list that the collector already builds from the payload. `claimRow` refuses an id that was removed, and otherwise returns the result of adding the id to `listedUserIds`, which is false when the id is already present. With the first example, 102 is in `removedUserIds` when the refresh arrives, so the rows become 101 and 103. With the second, 103 is already listed, so only 104 is appended and the list has four rows. Filtering the list in place also means that the code below it receives the same list object as before.

I considered delaying the row removal until the mute-remove request has finished. That would narrow the first failure, but the comment above the handler says the row leaves at once, and the dialog would feel slower for it. It would also do nothing about overlapping pages. Ignoring taps while a page loads has the same weakness, and it takes a working control away from the admin.

A user without an id cannot be compared with anybody. `claimRow` lets such a user through, so those rows are shown as they are today, and `forgetRow` records nothing for them. The sets hold `Any`, because the ids only need equality and both sides read the same `userId` property. A page that names one user twice now also yields a single row, since the first occurrence claims it. A null payload still becomes an empty list, so a refresh without data still clears the rows.

Some limits remain. If the admin removes a user and refreshes before the server has handled the removal, the answer may list that user again, as it can today, and a further refresh corrects it. In the other direction, somebody removed here and muted again by another admin stays out of later load-more pages until the next refresh is requested. I accept that, because in a load-more page the dialog cannot tell a new mute from an outdated row. Should the server page by offset, removals could also make a load-more skip users, but that belongs to how the pages are requested and not to how they are shown.

Threading needs no extra care. The collector runs in `lifecycleScope`, which uses the main dispatcher, and the click and refresh callbacks should arrive on the main thread as well, so plain mutable sets are enough. The dialog is created with an empty constructor by the room's panel event collector, and that still works because both sets are private and start empty.

A test should pin down both examples. One removes 102 after a refresh has been requested, delivers a page containing 102, and expects 101 and 103. It then requests another refresh that still returns 102 and expects the user to be back, which guards the point where `removedUserIds` is cleared. Another delivers 103 and 104 as a load-more after 101, 102 and 103, and expects four rows with 103 present once. A last case with two users lacking an id should keep both rows.

@@ -3,7 +3,9 @@
  * panel or be removed from the room's mute list. Refresh and load-more gestures on srl call
  * adminViewModel.refreshAdminsByUserNo with the room id taken from usersViewModel. Pages come back
  * through adminByUserNoPager.sharedEvents: a refresh replaces the list, a load-more appends to it,
- * and Completion stops both indicators. initData starts the first refresh, so the listeners set in
+ * and Completion stops both indicators. A page may overlap with what the dialog already shows or has
+ * changed since the page was requested, so users removed here in the meantime and users who already
+ * have a row are left out of it. initData starts the first refresh, so the listeners set in
  * onSetupViews must already be in place by then. configureWindow makes the dialog a bottom sheet
  * in portrait and a right-side panel otherwise.
  */
@@ -61,6 +63,14 @@
     private val adminViewModel by viewModels<LiveRoomAdminViewModel>()
     private val roomViewModel by activityViewModels<LiveRoomManViewModel>()
 
+    // The userId of every user who has a row now. The ids are only compared with each other, so
+    // Any is enough. A load-more leaves these users out, because they would appear twice.
+    private val listedUserIds = mutableSetOf<Any>()
+
+    // The userId of every user whose row was removed here since the last refresh was requested. A
+    // page that was already loading at that time may still contain them.
+    private val removedUserIds = mutableSetOf<Any>()
+
     // Scoped to the enclosing LiveRoomFragment when there is one, else to the owner itself
     private val usersViewModel: LiveRoomUsersViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // Both producers are fixed to null, so every fallback chain below ends at the owner's own
@@ -137,7 +147,13 @@
         super.onSetupViews()
         // true asks for the first page and false for the next one. The room id is null whenever
         // usersViewModel has no liveRoomViewModel.
-        binding.srl.setOnRefreshListener { adminViewModel.refreshAdminsByUserNo(usersViewModel.liveRoomViewModel?.roomId,true) }
+        binding.srl.setOnRefreshListener {
+            // Earlier removals are forgotten here, so the new answer decides about those users. This
+            // lets a user who was muted again, or whose removal failed, come back. Removals made
+            // while this refresh is loading are recorded after this point and still count.
+            removedUserIds.clear()
+            adminViewModel.refreshAdminsByUserNo(usersViewModel.liveRoomViewModel?.roomId,true)
+        }
         binding.srl.setOnLoadMoreListener { adminViewModel.refreshAdminsByUserNo(usersViewModel.liveRoomViewModel?.roomId,false) }
         adapter.setOnThrottledItemClick { adapter, _, position ->
             val item = adapter.getItem(position) as LiveRoomAdminListBean.LiveRoomAdminUsersBean?
@@ -150,6 +166,8 @@
         adapter.addOnThrottledChildClick(R.id.tvOperation) { adapter, _, position ->
             val item = adapter.getItem(position) as LiveRoomAdminListBean.LiveRoomAdminUsersBean?
             this@LiveRoomSilenceListDialogFragment.adapter.removeAt(position)
+            // A page that is still loading must not bring this user back.
+            forgetRow(item)
             adminViewModel.setRoomMuteRemove(usersViewModel.liveRoomViewModel?.roomId,item?.userId)
         }
     }
@@ -166,6 +184,12 @@
                         // no data clears the rows.
                         val payload = state.payload as LiveRoomAdminListBean?
                         val list = payload?.list?.toMutableList() ?: arrayListOf()
+                        // A refresh starts again from no rows, so only users removed while it was
+                        // loading are left out. A load-more also leaves out users who are listed.
+                        if (state.refresh) {
+                            listedUserIds.clear()
+                        }
+                        list.retainAll { user -> claimRow(user) }
                         // A refresh replaces all rows and turns on the empty-state view. A
                         // load-more only appends rows.
                         if (state.refresh) {
@@ -187,6 +211,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a user from a loaded page gets a row, and records the user as listed if so.
+     * The result is false for a user removed here since the last refresh was requested, and for a
+     * user who already has a row. A user without an id cannot be compared and always gets a row.
+     */
+    private fun claimRow(user: LiveRoomAdminListBean.LiveRoomAdminUsersBean?): Boolean {
+        val userId: Any = user?.userId ?: return true
+        if (userId in removedUserIds) {
+            return false
+        }
+        // add returns false when the id is already present, so the first row of a user stays.
+        return listedUserIds.add(userId)
+    }
+
+    /**
+     * Records that the user's row was removed in this dialog. Pages leave the user out from now on,
+     * until the next refresh is requested.
+     */
+    private fun forgetRow(user: LiveRoomAdminListBean.LiveRoomAdminUsersBean?) {
+        val userId: Any = user?.userId ?: return
+        listedUserIds.remove(userId)
+        removedUserIds.add(userId)
     }
 
     override fun configureWindow(window: Window?) {
